The first-run onboarding test takes too much on trust. It measures where its own log entries begin in bytes but cuts the log text in characters, so accented text from earlier tests shifts the start or breaks the read. It also builds the wizard and the main screen without checking that the login screen asked for them, hands back a fixed result instead of the wizard's own, and accepts a set-up reported as done too early. The test should read exactly its own entries and fail when any of these steps goes wrong, because a broken first run can pass today.

The clearest fault is in how the test isolates its own part of StandIn's log. `logBefore` comes from `log.length()`, which is a count of bytes. The last check then calls `log.readText().substring(logBefore)`, which counts characters. The two agree only while everything written to the log so far is plain ASCII.

Suppose the log holds 1000 characters when the test starts, 20 of which take two bytes in UTF-8. `logBefore` is then 1020. `substring(1020)` starts 20 characters after the real boundary, so the first 20 characters this test causes to be written are never examined. If only 15 characters have been added when the check first runs, the text is 1015 characters long and `substring` throws `StringIndexOutOfBoundsException` instead of letting the wait continue.

There are two ways to make the units match. I could store `readText().length` before login, or keep the byte length and cut the bytes before decoding. I prefer the second, because the byte length is already there and costs no read of the earlier content at the start. `readBytes().decodeToString(logBefore)` skips exactly 1020 bytes in the example, so it starts at the first character of this test. `decodeToString` decodes UTF-8, which is also the default of `readText()`, so an ASCII log gives the same text as before. A character that is only half written at the end of the file becomes a replacement character rather than an exception, so a read that happens during a write stays harmless.

The second weakness is in the hand-overs between screens. `Robolectric.buildActivity` takes the class to build as its first argument, and the intent is only handed to that activity. If the login screen started some other activity for a result, the test would still build `UserEngagementWizardActivity` from that intent and carry on. The same holds for `MainActivity`, which is built from whatever `nextStartedActivity` returns. For example, an intent that names the login screen again would be accepted today as long as the dashboard fills afterwards, which is the opposite of what the test is meant to show.

I compare `component?.className` of each intent with the name of the class about to be built. The safe call matters: an implicit intent has no component, so the comparison sees null and fails with a readable message rather than a null pointer error. This assumes that the login screen uses explicit intents for both screens, which is the usual way to open activities inside one app but still has to be checked when the test runs. I write the comparison out twice, since two uses do not justify a helper and an extra import.

The wizard's result has a similar gap. The test asserts that `resultCode` is `RESULT_OK`, but then passes a literal `Activity.RESULT_OK` and a null intent to `receiveResult`. If the wizard ever attaches data to its result, the login screen in this test never receives it, although a device would deliver it. Passing `resultCode` and `resultIntent` from the wizard's shadow closes that gap. When the wizard sets no data, `resultIntent` is null and the call is the same as today. The `RESULT_OK` assertion stays in front of the call, so a cancelled wizard still stops the test there.

The last gap is timing. As for the set-up report, the final check asks only whether `Action=MigrateAppSettings -> 200` appears somewhere in the test's part of the log. An app that reports the set-up as done on the welcome page would satisfy it just as well as one that reports it when the summary is left. That difference matters to a user: someone who closes the app halfway through the wizard would probably never be offered the set-up again.

So just before the tap on the continue button, I assert that the action is absent from the test's part of the log. I search for `Action=MigrateAppSettings` without the status, because an early call that is refused is just as wrong as one answered with 200. This assertion is also why the offset has to be right: if the start of the test's entries were cut off, an early call recorded there would go unnoticed and the absence check would pass for the wrong reason.

There is a limit to this check. A request sent early on another thread may not have reached the log when the assertion runs, so it can miss a very late offender. It cannot fail a correct app for that reason, though, and waiting a fixed time to prove an absence would slow every run for little gain. I also do not require an order between the push subscription and the migration, because the final check has never stated one.

Both log checks need the same slice, so one private function next to the view helpers reads it. I do not make it tolerate a missing log or one shorter than the starting offset. Returning an empty string in those cases would let the absence check pass without any evidence, whereas an exception points at the log itself. The final check keeps both of its conditions and its wait.

Some comments have to follow. The opening comment says that the wizard's `RESULT_OK` is passed back and names only the last check as reading the log; neither statement is precise any longer. The comment above `logBefore` should state that the length is in bytes, because that unit is what caused the mistake.

@@ -1,10 +1,11 @@
 /*
  * Walks a first-run login end to end under Robolectric. It writes an FCM registration into shared
  * preferences, logs in through StandIn's launcher, builds the wizard from the intent the login
- * screen started for a result and taps through it by visible text. It then passes the wizard's
- * RESULT_OK back to the login screen and builds MainActivity from the next intent that screen
- * starts. The private helpers find a view by exact text with a depth-first walk of the window. The
- * last check reads only the part of StandIn's log written after the test began.
+ * screen started for a result and taps through it by visible text. It then passes the wizard's own
+ * result back to the login screen and builds MainActivity from the next intent that screen starts.
+ * Each of the two intents must name the screen that is built from it. The private helpers find a
+ * view by exact text with a depth-first walk of the window, and read only the part of StandIn's log
+ * written after the test began.
  */
 package com.lorvirio.alarmmobile.android.feature.userengagement
 
@@ -44,14 +45,18 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("com.google.android.gms.appid", 0).edit().putString("|T|000000000000|*",
             JSONObject().put("token", "fcm-token-12").put("appVersion", "1").put("timestamp", System.currentTimeMillis()).toString()).commit()
         val log = StandIn.log
-        // The log's length before login marks where this test's lines begin; a log that does not
-        // exist yet counts as 0, so the whole file is read later.
+        // The log's length before login marks where this test's lines begin. It is a number of
+        // bytes, not of characters, so only logSince may apply it. A log that does not exist yet
+        // counts as 0, so the whole file is read later.
         val logBefore = if (log.exists()) log.length().toInt() else 0
         val login = StandIn.launcher()
         login.logIn("avery.quinn", "Maple-3382")
         // The login screen starts the wizard for a result, and Robolectric records that start
         // instead of launching it, so the test waits for the recorded intent.
         val started = StandIn.await { shadowOf(login).nextStartedActivityForResult }
+        // buildActivity builds the class it is given, whatever screen the intent names, so the
+        // test checks first that the login screen really asked for the wizard.
+        assertEquals(UserEngagementWizardActivity::class.java.name, started.intent.component?.className)
         // setup() takes the wizard through create, start and resume with the login screen's
         // intent, so it receives the same extras it would on a device.
         val wizard = Robolectric.buildActivity(UserEngagementWizardActivity::class.java, started.intent).setup().get()
@@ -71,20 +76,40 @@
         // the summary.
         StandIn.tap(StandIn.await { dialogView(wizard.getString(R.string.generic_dialog_cancel)) })
         StandIn.await { wizard.shown(wizard.getString(R.string.new_user_setup_complete_home_description)) }
+        // The set-up is done only when the summary is left, so the stand-in must not have been
+        // told yet. The action is looked for without its status, so that an early call that was
+        // refused is caught as well.
+        assertTrue(
+            "MigrateAppSettings was sent before the summary was left",
+            "Action=MigrateAppSettings" !in logSince(logBefore)
+        )
         wizard.tap(wizard.getString(R.string.app_setting_migration_continue))
         assertTrue(wizard.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(wizard).resultCode)
+        val finished = shadowOf(wizard)
+        assertEquals(Activity.RESULT_OK, finished.resultCode)
 
         // Robolectric does not pass results between activities built on their own, so the test
-        // hands the wizard's result to the login screen, which then starts MainActivity.
-        shadowOf(login).receiveResult(started.intent, Activity.RESULT_OK, null)
-        val main = Robolectric.buildActivity(MainActivity::class.java, StandIn.await { shadowOf(login).nextStartedActivity }).setup().get()
+        // hands the wizard's result to the login screen, which then starts MainActivity. Code and
+        // data are the ones the wizard set, as a device would deliver them.
+        shadowOf(login).receiveResult(started.intent, finished.resultCode, finished.resultIntent)
+        val next = StandIn.await { shadowOf(login).nextStartedActivity }
+        // As with the wizard, the intent itself has to name the main screen.
+        assertEquals(MainActivity::class.java.name, next.component?.className)
+        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         // The dashboard counts as loaded once its recycler view has at least one child.
         StandIn.await { main.findViewById<ViewGroup>(R.id.dashboard_recycler_view)?.takeIf { it.childCount > 0 } }
         // Both actions must have been answered with 200 within the lines after logBefore, so
         // entries from earlier tests cannot satisfy the check.
-        StandIn.await { log.readText().substring(logBefore).takeIf { "Action=MigrateAppSettings -> 200" in it && "Action=UberSubscribeToPushNotifications -> 200" in it } }
+        StandIn.await { logSince(logBefore).takeIf { "Action=MigrateAppSettings -> 200" in it && "Action=UberSubscribeToPushNotifications -> 200" in it } }
     }
+
+    /**
+     * The text StandIn's log has gained since it was [start] bytes long. The bytes are cut before
+     * they are decoded, because a character outside ASCII takes more than one byte and a byte
+     * count used as a character index would then point too far into the text. A log that is
+     * missing or shorter than [start] throws, so a check for an absent entry cannot pass on it.
+     */
+    private fun logSince(start: Int): String = StandIn.log.readBytes().decodeToString(start)
 
     private fun Activity.shown(text: String): View? = find(window.decorView, text)
 
